When the cancellation reasons cannot be loaded, the cancel-order dialog leaves the user stuck. A failed response from the server shows nothing at all, and a network error during loading is not handled. The only way forward is to close the dialog and open it again. The dialog should tell the user that loading failed and let them load the reasons again from its confirm button, which should be labelled 重新加载 while it serves that purpose. Once the reasons arrive, the button should go back to its normal label and submit the cancellation as before.

The dialog fetches its reasons once, inside a lifecycleScope.launchWhenCreated block in initContentView. Everything useful hangs off `if (reasons.isSuccess)`: the adapter gets its list, btn_yes becomes enabled, and btn_yes receives its click handler. That condition has no else branch, and the comment above the block admits that nothing is shown when the fetch fails. The user then faces an empty list and a confirm button that nobody has enabled, with no hint about what went wrong.

A network error is worse. The withContext call around APP_SERVICE.reasonList has no try around it, so an IOException leaves the coroutine uncaught. With lifecycleScope that normally reaches the thread's uncaught exception handler, which on Android brings the app down. A lost connection while a dialog opens is an ordinary event on a phone, so it deserves the same treatment as a failed response: say so, and offer another go.

The natural place for the retry is the confirm button. Until reasons exist it has nothing to submit, and reusing it means the layout needs no new view. On failure I show a toast, label the button 重新加载, enable it and point it at the loading step. A separate retry view would be more explicit, but it would touch the layout for a state that should be rare. Retrying automatically would hide the problem and could hammer a server that is already refusing requests.

To be callable twice, the fetch has to leave initContentView. I move it into loadReasons, which keeps the launch on lifecycleScope inside itself. That matters because the retry starts from an Anko onClick handler, and Anko runs those handlers in a scope that is not tied to the fragment. If the fetch ran directly in the handler, it could outlive the dialog and then reach requireActivity() on a detached fragment. Launching through lifecycleScope means closing the dialog cancels the pending load, for the first attempt and for every later one.

The button's normal label comes from the view, so I read it into confirmText in initContentView before any loading starts and put it back on success. Hard-coding the label in Kotlin would duplicate whatever the layout says and could drift from it. For the same reason I look btn_yes up once, through this.view as rv_reasons is, and keep it in a field. The btn_no handler moves ahead of the load, but it still only calls dismiss(), so closing works whatever the fetch does.

Take a businessId of Business.EXPRESS and a connection that drops during the fetch. Under the present lines the IOException escapes the launched block, the adapter is never set and btn_yes is never touched. Under the new lines the catch calls offerReload with 网络异常，请稍后重试. The user sees that toast and an enabled button reading 重新加载. If a tap then succeeds, the adapter is filled, the label returns to confirmText and the button's handler is the one that calls cancelOrder.

Now take a response that arrives but is not successful. Today `reasons.isSuccess` is false and the block simply ends. With the new else branch the toast carries the server's msg, or 取消原因加载失败 when msg is null, and the same reload button appears. Reading msg assumes that reasonList returns the same response type as the cancel endpoints; that is very probably so, given isSuccess and data, but it is worth checking at compile time.

While a reload is running the button is disabled, so impatient tapping does not normally start several loads. Its label stays 重新加载 in that window, which is accurate enough. If the reload fails too, offerReload runs again, shows a fresh toast and enables the button, so there is no limit on attempts. Setting a new onClick replaces the previous listener, so after a success a tap can only submit and never reload.

I catch only IOException. Other exceptions, such as a parsing fault, behave as they do now, because swallowing them as a network problem would mislead both user and developer. The callback set by setOnCancelOrder is not invoked for loading failures either: it reports the outcome of a cancellation, and none has been attempted. Callers open the dialog with newInstance(orderId, businessId), and that call needs no change. The comments that say nothing is shown on failure, or that the button is enabled only after a successful fetch, have to be corrected.

A test should pin down three paths with a stubbed reasonList. An IOException followed by a success should show the reload label, then the original label, with the next tap reaching the cancel request. An unsuccessful response should show its own message, or the fallback when there is none, and send no cancellation on tap. A first-time success should leave the label as the layout sets it. Dismissing the dialog during a reload is also worth covering, since it should end quietly without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads cancellation reasons for one business type, lets the user pick one and
  * submits an order cancellation. newInstance stores the order and business ids as arguments.
- * initContentView reads the business id and fetches reasons on the IO dispatcher. It fills the
- * adapter, and only then enables the confirm button and gives it a handler. cancelOrder builds
+ * initContentView reads the business id and calls loadReasons, which fetches reasons on the IO
+ * dispatcher. On success it fills the adapter and lets the confirm button submit. On failure the
+ * confirm button becomes a reload button until a later fetch succeeds. cancelOrder builds
  * params from appViewModel's address and location and picks the endpoint by business id. It
  * reports the outcome through the callback set by setOnCancelOrder and dismisses only on success.
  */
@@ -28,6 +29,12 @@
 
 class CancelOrderDialog : BaseBottomDialog() {
     private lateinit var rvReasons: RecyclerView
+    private lateinit var btnYes: Button
+
+    /**
+     * The confirm button's own label, put back when a reload succeeds.
+     */
+    private var confirmText: CharSequence = ""
 
     /**
      * Receives true after a successful cancellation and false after a server-reported failure. The
@@ -43,19 +50,37 @@
         // This reads through this.view, not the view parameter, so the fragment's view must
         // already exist when this runs, or the cast throws.
         rvReasons = this.view?.findViewById<View>(R.id.rv_reasons) as RecyclerView
+        btnYes = this.view?.findViewById<View>(R.id.btn_yes) as Button
+        confirmText = btnYes.text
         val businessId = requireArguments().getString("businessId")
-        // The confirm button is enabled and handled only after a successful fetch. When the fetch
-        // fails, nothing is shown.
+        (this.view?.findViewById<View>(R.id.btn_no) as Button).onClick {
+            dismiss()
+        }
+        loadReasons(businessId)
+    }
+
+    /**
+     * Fetches the reasons and, on success, lets the confirm button submit the cancellation. A
+     * network error or a server-reported failure offers a reload instead.
+     */
+    private fun loadReasons(businessId: String?) {
+        // Launched on lifecycleScope so that closing the dialog also cancels a reload.
         lifecycleScope.launchWhenCreated {
-            val reasons = withContext(Dispatchers.IO) {
-                APP_SERVICE.reasonList(businessId)
+            val reasons = try {
+                withContext(Dispatchers.IO) {
+                    APP_SERVICE.reasonList(businessId)
+                }
+            } catch (e: IOException) {
+                offerReload(businessId, "网络异常，请稍后重试")
+                return@launchWhenCreated
             }
             if (reasons.isSuccess) {
                 val adapter = CancelReasonsAdapter()
                 rvReasons.adapter = adapter
                 adapter.setList(reasons.data)
-                (this@CancelOrderDialog.view?.findViewById<View>(R.id.btn_yes) as Button).isEnabled = true
-                (this@CancelOrderDialog.view?.findViewById<View>(R.id.btn_yes) as Button).onClick {
+                btnYes.text = confirmText
+                btnYes.isEnabled = true
+                btnYes.onClick {
                     // Anko's coroutine onClick runs the handler in a coroutine, so the suspending
                     // cancelOrder can be called directly. The reason is null when no reason is
                     // checked.
@@ -65,10 +90,23 @@
                         adapter.checkedReason?.cancelReason
                     )
                 }
+            } else {
+                offerReload(businessId, reasons.msg ?: "取消原因加载失败")
             }
         }
-        (this.view?.findViewById<View>(R.id.btn_no) as Button).onClick {
-            dismiss()
+    }
+
+    /**
+     * Shows the message and turns the confirm button into a reload button. The button is disabled
+     * while the reload runs.
+     */
+    private fun offerReload(businessId: String?, message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        btnYes.text = "重新加载"
+        btnYes.isEnabled = true
+        btnYes.onClick {
+            btnYes.isEnabled = false
+            loadReasons(businessId)
         }
     }
 
